The black outline that drawHandles puts around the white crop frame does not keep its distance from it. The gap grows and shrinks with the matrix passed in: on an enlarged box the two outlines drift apart, and on a shrunken box the black one covers most of the white one. Both outlines also have small notches at their corners. The black outline should sit one border width outside the white one on screen, whatever the box's zoom, stretch, rotation or mirroring, with closed corners on both. An unscaled box should keep its present frame positions.

The frame is drawn in screen pixels, and the doc on drawHandles says as much: an identity canvas matrix is used so that stroke widths do not stretch with the box. The gap between the two outlines breaks that rule. The black corners are built as bound.left - stroke, bound.top - stroke and so on, in the local coordinates of the box, and only then does the loop send every entry of points through changesMatrix. The stroke width is a screen quantity, but here it is added before the mapping, so it gets multiplied by whatever scale the matrix carries.

Take a bound from 0,0 to 100,100, a border width of 3 px and a matrix that scales by 4. Today index 8 starts as -3,-3 and maps to -12,-12, while the white top-left corner maps to 0,0. The white line covers 1.5 px either side of its centre and the black one runs from 10.5 to 13.5 px out, which leaves 9 px of bare background between them. With the offset taken after mapping, index 8 becomes -3,-3 on screen, and the two strokes touch edge to edge.

The other direction is worse to look at. With a scale of 0.25 the same corner maps to -0.75,-0.75. The black frame is painted after the white one, so it covers everything from 2.25 px outside to 0.75 px inside the white centre line, and only 0.75 px of the 3 px white line survives. The new lines put that corner at -3,-3 again, and the white line shows in full.

The obvious small fix is to divide the stroke by the current scale before mapping. ImageStickerView already does something of that sort, with a dpToPx value divided by getScale(). That doesn't suit this method: it receives a Matrix and no scale, and a single number is wrong as soon as the box is stretched differently in x and y. With scales of 4 and 1 the present corner lands at -12,-3, and no one divisor turns that into -3,-3.

So I map only the eight positions that really belong to the bound, and place the four black corners afterwards around the mapped corners. What I need for that is the direction in which the box's own x and y axes run on screen. Matrix.mapVectors gives exactly this, since it applies the matrix to a direction without the translation. I scale each result to unit length, so the zoom drops out and only the direction remains.

I considered taking the directions from the mapped corners themselves, by subtracting one from its neighbour. That fails for a bound with zero width or height, where two corners coincide and there is no direction to read. Asking the matrix works for any bound, and it also keeps today's meaning of left minus stroke for a rectangle whose sides are swapped, because the offset follows the axis and not the order of the corners.

Rotation and mirroring then need no special handling. For a quarter turn that sends the x axis to 0,1 and the y axis to -1,0, the top-left corner moves by minus both axes times 3, which is 3,-3. After that turn the corner is the top-right one on screen, so the shift points outward. With a horizontal flip the x axis becomes -1,0, the left corner sits on the right, and subtracting the axis again pushes it outward.

Skew needs one more factor. When the sides do not meet at a right angle, moving one border width along each side leaves less than one border width measured across the line. Dividing by the sine of the angle between the axes corrects that. At a right angle the sine is 1 and the factor vanishes. For a very flat angle the division would throw the corner far away, so I put a floor of 0.25 under the sine, which caps the shift at four border widths along each side. Below that angle the gap is slightly too narrow, which I prefer to long spikes.

A matrix that collapses one axis to nothing would give a division by zero and NaN coordinates. In that case I return a zero offset, and the black corners lie on the white ones. That is a box with no area on screen, so there is no sensible outside to measure. Perspective is the one case I do not solve exactly, because the axis directions then vary from corner to corner. The matrices passed in are probably all affine, but that still has to be checked.

The notches come from how the outlines are painted. Each one is four separate drawLine calls, and with the paint's default cap each line stops dead at the corner point. The outer quarter of every corner, half a stroke by half a stroke, therefore stays empty. Once the two outlines touch, that hole would show between them as a speck of background, so it belongs to the same repair. I draw each outline as one closed Path, whose default mitre join fills the corner.

Setting a square cap on borderPaint would also close right-angled corners, but borderPaint is public and TaggedStickerView extends this class, so anything else drawn with that paint might change its look. It would also be wrong on skewed corners. A Path does depend on the paint style, which drawLine ignores; initPaints sets STROKE, so the outline is not filled. A subclass that switches the style to fill would be a problem, and although I think that unlikely, it is worth a search.

The points list is public, so its shape must hold. It still has twelve pairs, with the same index order, all in screen coordinates, and entries 0 to 7 are computed as before. Only 8 to 11 differ, and only when the matrix does more than translate, rotate or mirror. Anyone who reads those four for hit testing would get a tighter frame than today on an enlarged box and a wider one on a shrunken box; such a reader is improbable, but I want the doc on the field to say how they are made.

Some comments have to follow. The drawHandles doc claims that all twelve are mapped, which stops being true. The remarks beside the two outlines call the white one outer and the black one inner, which is the wrong way round already, so I swap those. The note in initPaints about the outward offset should say that it is measured on screen. The colour order stays white then black, so borderPaint still ends up black at that point.

A test can call drawHandles with a bitmap-backed canvas and look at points. With the identity matrix, entry 8 for the bound above must be -3,-3 and entry 10 must be 103,103, as now. With scale 4 they must be -3,-3 and 403,403, where today they are -12,-12 and 412,412. I would add the 4 by 1 stretch, a quarter turn, a mirror, an empty bound and a matrix with a zero scale, checking in the last case that no coordinate is NaN. A pixel check just outside a white corner would pin the closed join.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +38,12 @@
     private static int idCounter = 0;
 
     /**
+     * Lower limit for the sine of the angle between the sides of the mapped box when the black
+     * frame is placed; it keeps a strongly skewed box from growing long spikes at its corners.
+     */
+    private static final float MIN_CORNER_SINE = 0.25f;
+
+    /**
      * Converts density-independent pixels to whole pixels, truncating toward zero: 15 dp at
      * density 2.0 gives 30 px, and 1 dp at density 1.5 gives 1 px.
      */
@@ -74,7 +81,8 @@
      */
     public float handleScale;
     /**
-     * Rebuilt on every drawHandles call as twelve mapped {x, y} pairs; every later points.get
+     * Rebuilt on every drawHandles call as twelve {x, y} pairs in screen coordinates: 0-7 are
+     * mapped from the bound, 8-11 are placed around the mapped corners; every later points.get
      * relies on the index order set there.
      */
     public List<float[]> points;
@@ -179,7 +187,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         // One dp in whole pixels; drawHandles also uses this width as the outward offset of the
-        // black frame.
+        // black frame, measured on screen.
         borderPaint.setStrokeWidth(dpToPx(getContext(), 1));
     }
 
@@ -204,10 +212,64 @@
     }
 
     /**
-     * Fills points with the bound's edge midpoints (0-3), its corners (4-7) and those corners
-     * pushed out by the border width (8-11), maps all twelve through changesMatrix, then draws
-     * with an identity canvas matrix, so radii and stroke widths are screen pixels that do not
-     * stretch with the box.
+     * Returns the screen-space steps {xStepX, xStepY, yStepX, yStepY} along the box's own x and y
+     * axes that together move a mapped corner so that the frame lies the given distance, in
+     * pixels, away from both sides. The scale of changesMatrix does not affect their length.
+     */
+    private float[] frameOffset(Matrix changesMatrix, float distance) {
+        float[] axes = new float[]{1, 0, 0, 1};
+        // mapVectors leaves the translation out, so these are pure directions on screen.
+        changesMatrix.mapVectors(axes);
+
+        float xLength = (float) Math.hypot(axes[0], axes[1]);
+        float yLength = (float) Math.hypot(axes[2], axes[3]);
+        if (xLength == 0 || yLength == 0) {
+            // The box has collapsed on screen, so there is no outside to move to.
+            return new float[]{0, 0, 0, 0};
+        }
+        axes[0] /= xLength;
+        axes[1] /= xLength;
+        axes[2] /= yLength;
+        axes[3] /= yLength;
+
+        // 1 for a right angle; a skewed corner has to move further to keep the same distance.
+        float sine = Math.abs(axes[0] * axes[3] - axes[1] * axes[2]);
+        float reach = distance / Math.max(sine, MIN_CORNER_SINE);
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] *= reach;
+        }
+        return axes;
+    }
+
+    /**
+     * Appends a mapped corner moved by the given offset; xSide and ySide are -1 for the left or
+     * top side of the bound and 1 for the right or bottom side.
+     */
+    private void addFrameCorner(float[] corner, float[] offset, int xSide, int ySide) {
+        points.add(new float[]{
+                corner[0] + xSide * offset[0] + ySide * offset[2],
+                corner[1] + xSide * offset[1] + ySide * offset[3]});
+    }
+
+    /**
+     * Strokes a closed outline through four screen points with borderPaint; a single path joins
+     * the sides, so the corners have no notches.
+     */
+    private void drawFrame(Canvas canvas, float[] a, float[] b, float[] c, float[] d) {
+        Path frame = new Path();
+        frame.moveTo(a[0], a[1]);
+        frame.lineTo(b[0], b[1]);
+        frame.lineTo(c[0], c[1]);
+        frame.lineTo(d[0], d[1]);
+        frame.close();
+        canvas.drawPath(frame, borderPaint);
+    }
+
+    /**
+     * Fills points with the bound's edge midpoints (0-3) and its corners (4-7), maps these eight
+     * through changesMatrix and adds the mapped corners pushed out by the border width (8-11),
+     * then draws with an identity canvas matrix, so radii, stroke widths and the distance between
+     * the two frames are screen pixels that do not stretch with the box.
      */
     public void drawHandles(Canvas canvas, RectF bound, Matrix changesMatrix) {
         points.clear();
@@ -220,20 +282,21 @@
         points.add(new float[]{(bound.right), (bound.top)});// 6: right top
         points.add(new float[]{(bound.left), (bound.bottom)});//7: left bottom
 
-        //corners pushed out by the stroke width so the outer and inner border lines both show
-        float stroke = borderPaint.getStrokeWidth();
-        // Runs clockwise from top-left, so indices 8, 9, 10, 11 and back to 8 trace the frame.
-        points.add(new float[]{(bound.left - stroke), (bound.top - stroke)});
-        points.add(new float[]{(bound.right + stroke), (bound.top - stroke)});
-        points.add(new float[]{(bound.right + stroke), (bound.bottom + stroke)});
-        points.add(new float[]{(bound.left - stroke), (bound.bottom + stroke)});
-
         for (float[] point : points) {
             // mapPoints with a single array writes the result back into it, so each stored pair
             // becomes screen coordinates.
             changesMatrix.mapPoints(point);
         }
 
+        //corners pushed out by the stroke width so the outer and inner border lines both show
+        // Has to follow the mapping, because the stroke width is in screen pixels.
+        float[] offset = frameOffset(changesMatrix, borderPaint.getStrokeWidth());
+        // Runs clockwise from top-left, so indices 8, 9, 10, 11 and back to 8 trace the frame.
+        addFrameCorner(points.get(5), offset, -1, -1);
+        addFrameCorner(points.get(6), offset, 1, -1);
+        addFrameCorner(points.get(4), offset, 1, 1);
+        addFrameCorner(points.get(7), offset, -1, 1);
+
         // The canvas keeps this identity matrix after the method returns, so anything the caller
         // draws afterwards has to set its own matrix again.
         canvas.setMatrix(null);
@@ -242,25 +305,18 @@
         // dark dot radius is about 6.67 px and the white dot about 5.71 px.
         float hs = handleSize * handleScale;
 
-        //outer border
+        //inner border
         borderPaint.setColor(Color.WHITE);
 
         // White frame through corners 5, 6, 4 and 7: top-left, top-right, bottom-right,
         // bottom-left.
-        canvas.drawLine(points.get(5)[0], points.get(5)[1], points.get(6)[0], points.get(6)[1], borderPaint);
-        canvas.drawLine(points.get(6)[0], points.get(6)[1], points.get(4)[0], points.get(4)[1], borderPaint);
-        canvas.drawLine(points.get(4)[0], points.get(4)[1], points.get(7)[0], points.get(7)[1], borderPaint);
-        canvas.drawLine(points.get(7)[0], points.get(7)[1], points.get(5)[0], points.get(5)[1], borderPaint);
-
-
-        //inner border
+        drawFrame(canvas, points.get(5), points.get(6), points.get(4), points.get(7));
+
+        //outer border
         borderPaint.setColor(Color.BLACK);
 
         // Black frame on the pushed-out corners, one border width outside the white frame.
-        canvas.drawLine(points.get(8)[0], points.get(8)[1], points.get(9)[0], points.get(9)[1], borderPaint);
-        canvas.drawLine(points.get(9)[0], points.get(9)[1], points.get(10)[0], points.get(10)[1], borderPaint);
-        canvas.drawLine(points.get(10)[0], points.get(10)[1], points.get(11)[0], points.get(11)[1], borderPaint);
-        canvas.drawLine(points.get(11)[0], points.get(11)[1], points.get(8)[0], points.get(8)[1], borderPaint);
+        drawFrame(canvas, points.get(8), points.get(9), points.get(10), points.get(11));
 
         //edge handles
         circlePaint.setColor(Color.BLACK);
